In track rows, the route line only shows place details that are known for both the start and the end. If a track has a start name and district but nothing for its end, the row shows placeholders on both sides, and a district known for one side is dropped when both names exist. Show whatever is known for each end, so partially described tracks can still be recognised in the list.

The route line in bindData comes from a chain of four branches, and each of the first three demands the same kind of data from both ends: names and districts for both, names for both, or districts for both. Anything else falls through to the last branch, which prints the search_text20 string on each side of the arrow. The cause is that the chain treats the route as one unit, although the start and the end are independent facts about the track.

Two inputs show the loss. Take a track with startPosName "A", a positive startDistrictId whose region text is "R", an empty endPosName and an endDistrictId of 0. The present lines print the placeholder, the arrow and the placeholder again, so both "A" and "R" vanish. With each end described separately, the row reads "A (R) → " followed by the placeholder. Now take names "A" and "B" with only the start district set: today the second branch wins and gives "A → B", whereas the new lines give "A (R) → B".

I could keep the chain and add branches for the mixed cases, but each end has four states, which makes sixteen combinations, and the chain already repeats the region lookup and the bracket formatting. A small private helper that turns one end's name and region into text covers them all, and bindData only joins two results with the arrow. I keep the district check and the RegionUtil call in bindData and pass the bracketed region as a string, empty when the id is 0 or below. That way the helper only decides how to combine two strings, and the lookup is made with the same arguments as now.

The combinations that already work have to read exactly as before. Both names with both districts still give "A (R) → B (S)", both names alone give "A → B", both districts alone give "(R) → (S)", and a track with nothing known still gets the placeholder twice. If the region lookup returns an empty string for a positive id, the brackets are still printed empty, as they are today; I leave that alone because it is a separate question. One mixed case also changes when both districts are known but only one name is: the present third branch drops that name, and the new text keeps it on its own side.

The signature of bindData does not move, so the cloud track list, which binds its rows through it, needs no change and simply gains the fuller text. A test should pin the four symmetric combinations to their current strings, then cover a track with only its start known, one with only its end known, and one with both names but a single district, checking that each side depends on its own data alone.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Describes one end of the route from whatever is known about it: name and region, only one of
+     * them, or the placeholder text when both are empty.
+     *
+     * @param posName    起点或终点名称
+     * @param regionText 带括号的区县名字，未知时为空
+     */
+    private String getEndpointText(String posName, String regionText) {
+        if (TextUtils.isEmpty(posName) && TextUtils.isEmpty(regionText)) {
+            return mContext.getString(R.string.search_text20);
+        }
+        if (TextUtils.isEmpty(posName)) {
+            return regionText;
+        }
+        if (TextUtils.isEmpty(regionText)) {
+            return posName;
+        }
+        return posName + " " + regionText;
+    }
+
+    /**
      * Each call sets visibility, text and click behaviour for the views it touches, so a reused
      * row keeps none of the previous track's values there; the check box's checked state is left
      * to setViewSelect, and trackInfo must not be null.
@@ -154,15 +174,10 @@
         line1.setText(trackInfo.name);
 
         //轨迹起点、终点区县名字
-        if (!TextUtils.isEmpty(trackInfo.startPosName) && !TextUtils.isEmpty(trackInfo.endPosName) && trackInfo.startDistrictId > 0 && trackInfo.endDistrictId > 0) {
-            line2.setText(trackInfo.startPosName + " (" + RegionUtil.INSTANCE.getRegionNames(trackInfo.startDistrictId, 2) + ") → " + trackInfo.endPosName + " (" + RegionUtil.INSTANCE.getRegionNames(trackInfo.endDistrictId, 2) + ")");
-        } else if (!TextUtils.isEmpty(trackInfo.startPosName) && !TextUtils.isEmpty(trackInfo.endPosName)) {
-            line2.setText(trackInfo.startPosName + " → " + trackInfo.endPosName);
-        } else if (trackInfo.startDistrictId > 0 && trackInfo.endDistrictId > 0) {
-            line2.setText("(" + RegionUtil.INSTANCE.getRegionNames(trackInfo.startDistrictId, 2) + ") → (" + RegionUtil.INSTANCE.getRegionNames(trackInfo.endDistrictId, 2) + ")");
-        } else {
-            line2.setText(mContext.getString(R.string.search_text20) + " → " + mContext.getString(R.string.search_text20));
-        }
+        // Each end is described on its own, so a gap at one end does not hide the other.
+        String startRegion = trackInfo.startDistrictId > 0 ? "(" + RegionUtil.INSTANCE.getRegionNames(trackInfo.startDistrictId, 2) + ")" : "";
+        String endRegion = trackInfo.endDistrictId > 0 ? "(" + RegionUtil.INSTANCE.getRegionNames(trackInfo.endDistrictId, 2) + ")" : "";
+        line2.setText(getEndpointText(trackInfo.startPosName, startRegion) + " → " + getEndpointText(trackInfo.endPosName, endRegion));
 
         //轨迹距离时间兴趣点
         String distanceTime;
